The arrow overlay can only be drawn one way: white, with a stroke fixed at four times the one_dp dimension. Screens that need a dark arrow on a light background, or a thinner or heavier line, have no way to get it. The head angle is also fragile. Every new arrow silently drops an angle chosen earlier, so a tutorial that moves the arrow between views loses its chosen head shape. Setting an angle before the first arrow is drawn crashes. Callers should be able to set color, width and head angle at any time, and have those choices survive redraws.

Today the paint is configured once in `init`. It gets the color 0xFFFFFFFF and a stroke width of `4 * one_dp`, and then it is never touched again. There is no way to change it after construction. The header comment and the `init` javadoc both describe the arrow as white with that computed width, and nothing in the class offers another look. A screen that puts the overlay over a white or pale background gets an invisible arrow. The only way around that would be subclassing or reflection.

The head angle has a related but different problem. `setAngle` forwards the angle to the current `Arrow` and re-reads its path. `drawArrow`, however, always starts with `mArrow = new Arrow()`. So every redraw throws away whatever angle was applied to the previous arrow and falls back to the `Arrow`'s own default head.

The test screen in the program calls `drawArrow` and then `setAngle`, which works. The tutorial flow calls `drawArrowFromToView` repeatedly as it moves between views. If it ever wanted a custom head, it would have to call `setAngle` again after each move. Worse, `setAngle` dereferences `mArrow` directly, so calling it before any `drawArrow` throws a NullPointerException. The header comment even documents that ordering constraint.

I want one coherent set of appearance controls. Color and stroke width should be adjustable on the paint at any time. The head angle should become a remembered setting of the view rather than a one-shot mutation of the current `Arrow`.

For color and width, the natural place is the existing `mPaint`. `onDraw` already strokes `mPath` with it, so changing the paint is enough for the next draw to pick up the new values. I add `setArrowColor(int)` and `setArrowStrokeWidth(float)` with matching getters that read straight from the paint.

I deliberately avoid the names `setColor` and `setStrokeWidth`. Prefixing with "Arrow" keeps these setters clearly about the drawn arrow and not the view itself, and it avoids confusion with View or Drawable APIs of similar names. The width is taken in pixels, because that is what `Paint.setStrokeWidth` wants. A caller that thinks in dp can scale by the same `one_dp` dimension that `init` uses.

Each setter invalidates only when `shouldDrawPath` is true. This mirrors `hide`, which requests a redraw only when the arrow was visible. A hidden arrow has nothing on screen to refresh, and the next `drawArrow` already calls `invalidate()`.

Another way to offer styling would be custom XML attributes read in the constructors. That needs a styleable declaration in resources, which this change cannot add. It also would not help the code paths that want to change color at runtime. Plain setters cover both uses, and `init` can stay exactly as it is, so the defaults do not move. I only reword its javadoc to say the values are starting values that the setters can override.

For the angle, I store it in the view as `mAngle` together with a `mHasAngle` flag. I need the flag because I do not know the `Arrow`'s default angle, and I must not impose one. When no angle was ever set, `drawArrow` must leave the fresh `Arrow` completely alone, exactly as today. That keeps the tutorial's arrows, which never set an angle, unchanged.

When the flag is set, `drawArrow` calls `mArrow.setAngle(mAngle)` after `setTail` and `setHead`. That is the same order the test screen uses today: both points first, then the angle. Since each setter rebuilds the `Arrow`'s path, the path read afterwards reflects all three.

`setAngle` now records the angle and sets the flag before touching `mArrow`. If `mArrow` is still null, it returns there, and the angle waits for the first `drawArrow`. Otherwise it does what it does today: applies the angle, re-reads the path and invalidates.

To undo a remembered angle I add `clearAngle()`, which only clears the flag. I cannot rebuild the current arrow with the default head without knowing the default or the old points, which the view does not keep. So the arrow on screen keeps its present head until the next `drawArrow`. The javadoc says so plainly. The header comment's claim that drawArrow must run before setAngle becomes false, so I rewrite that comment to describe the remembered angle and the configurable color and width.

Two examples. Suppose a caller calls `setAngle(30)` and then `drawArrowFromToView` twice. Under the present lines, the first arrow is created after the angle was set, and the angle only reshapes whichever `Arrow` is current. After the second call, the head is back to the `Arrow`'s default. Under the new lines, both arrows get 30, because `drawArrow` reapplies the stored angle. If instead `setAngle(30)` comes before any draw, the present code throws on `mArrow.setAngle`. The new code stores 30, draws nothing (the path is still null, and `shouldDrawPath` is still false), and the first `drawArrow` produces an arrow with a 30-degree head.

For width: with a `one_dp` of 2 px, the stroke starts at 8 px as before. A call to `setArrowStrokeWidth(12f)` while the arrow is visible changes it to 12 px and triggers a redraw. After `hide`, the same call changes the paint without invalidating.

Edge cases are few. `hide` keeps the path and the stored angle, so showing again via `drawArrow` reuses the angle. A color with zero alpha makes the arrow invisible but still drawn, which is the caller's choice. Negative widths are passed through to `Paint` as-is, and I leave that to its own handling rather than invent a rule.

A test should pin down four things. With no `setAngle`, `drawArrow` never calls `Arrow.setAngle`. After `setAngle(n)`, a following `drawArrow` yields an arrow with angle n. `setAngle` before any `drawArrow` does not throw. `clearAngle` stops the reapplication on the next draw. For styling, the getters should return the initial white and `4 * one_dp` values and then reflect the setters.

@@ -1,9 +1,10 @@
 /*
- * Strokes one arrow path, built by Arrow between two points, in white with round caps. drawArrow
- * creates a fresh Arrow from tail to head, keeps its path and turns drawing on.
- * drawArrowFromToView works out those two points from the centers of two views placed by
- * RelativeLayout margins. hide only turns drawing off and keeps the path, and setAngle reshapes
- * the head of the current Arrow, so drawArrow must run before setAngle.
+ * Strokes one arrow path, built by Arrow between two points, with round caps. The stroke is white
+ * by default, and its color and width can be changed at any time. drawArrow creates a fresh Arrow
+ * from tail to head, keeps its path and turns drawing on. drawArrowFromToView works out those two
+ * points from the centers of two views placed by RelativeLayout margins. hide only turns drawing
+ * off and keeps the path. setAngle reshapes the head of the current Arrow, if there is one, and is
+ * remembered, so every later drawArrow gives its fresh Arrow the same angle until clearAngle.
  */
 package com.brarovan.tutorial;
 
@@ -26,6 +27,11 @@
 
 	private boolean shouldDrawPath = false;
 
+	// The head angle chosen through setAngle, applied to every Arrow that drawArrow creates.
+	// Without one, each Arrow keeps its own default head.
+	private boolean mHasAngle = false;
+	private int mAngle;
+
 	public TArrowView(Context context) {
 		super(context);
 		init(context);
@@ -47,8 +53,9 @@
 	}
 
 	/**
-	 * All four constructors share this paint. The stroke is four times the one_dp dimension, so a
-	 * one_dp of 2 px gives an 8 px line.
+	 * All four constructors share this paint. The stroke starts as four times the one_dp dimension,
+	 * so a one_dp of 2 px gives an 8 px line, and starts white; setArrowColor and
+	 * setArrowStrokeWidth change both later.
 	 */
 	private void init(Context context) {
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,6 +82,10 @@
 		// afterward uses both points.
 		mArrow.setTail(x0, y0);
 		mArrow.setHead(x1, y1);
+		// A remembered angle goes in last, after both points, as setAngle did on the old Arrow.
+		if (mHasAngle) {
+			mArrow.setAngle(mAngle);
+		}
 
 		mPath = mArrow.getPath();
 		shouldDrawPath = true;
@@ -106,14 +117,58 @@
 	}
 
 	/**
+	 * Sets the stroke color as an ARGB int, for example 0xFFFF0000 for opaque red. A visible arrow
+	 * is redrawn at once; a hidden one shows the new color on its next drawArrow.
+	 */
+	public void setArrowColor(int color) {
+		mPaint.setColor(color);
+		if (shouldDrawPath) {
+			invalidate();
+		}
+	}
+
+	public int getArrowColor() {
+		return mPaint.getColor();
+	}
+
+	/**
+	 * Sets the stroke width in pixels, which replaces the width taken from the one_dp dimension.
+	 */
+	public void setArrowStrokeWidth(float widthPx) {
+		mPaint.setStrokeWidth(widthPx);
+		if (shouldDrawPath) {
+			invalidate();
+		}
+	}
+
+	public float getArrowStrokeWidth() {
+		return mPaint.getStrokeWidth();
+	}
+
+	/**
 	 * The angle in degrees tilts the head's first line away from the curve's end direction, and
-	 * the second line sits 90 degrees past it.
+	 * the second line sits 90 degrees past it. The angle is kept and given to every Arrow that a
+	 * later drawArrow creates.
 	 */
 	public void setAngle(final int angle) {
+		mAngle = angle;
+		mHasAngle = true;
+		// Before the first drawArrow there is no Arrow yet; the angle waits for it.
+		if (mArrow == null) {
+			return;
+		}
 		mArrow.setAngle(angle);
 		// The arrow builds a new path on every change
 		mPath = mArrow.getPath();
 		invalidate();
 	}
 
+	/**
+	 * Forgets the angle given to setAngle, so the next drawArrow leaves its Arrow's head at the
+	 * Arrow's own default. The arrow on screen keeps its present head until then.
+	 */
+	public void clearAngle() {
+		mHasAngle = false;
+	}
+
 }
